An app using this helper has no way to ask for an engine upgrade itself, although the helper already has a path for a manually requested one. Let callers request an upgrade at any time, before or after the engine is up, with each request carried out once, not repeated on every restart.

When the local engine comes up, the helper checks `upgradeRequested`, logs that it is manually starting the upgrade, and calls `startUpgrade()` on `remoteCdeService`. That is the consuming half of a feature. The requesting half is missing: the class gives callers no public method to raise that flag. The consuming half also never lowers the flag after the call succeeds, so a raised flag would send the upgrade again each time this code runs.

I add a public `startUpgrade()` that raises the flag first and then, if the local engine has already finished starting, makes the service call at once. Merely exposing a setter for the flag would be smaller, but a request made after the engine is up would then sit idle until some later restart. Calling the binder directly without the flag has the opposite fault, because a request made early would be lost. Both paths clear the flag only after the service call returns, so a call that throws is logged and the request stays pending for the next time the local engine becomes ready.

The immediate path requires `remoteBound` to be false, both `startCompleted` and `cdeStarted` to be true, and a non-null `remoteCdeService`. On the cloud path nothing is sent and the request simply waits for a local engine. Several calls before startup collapse into one upgrade, since there is a single boolean. The method returns nothing, so its comment has to state that the request may be deferred.

Suppose the flag is true and the engine becomes ready twice. Under the present lines the service gets `startUpgrade()` both times; under the new ones it gets it once, and the second pass finds the flag false. With both start flags true and a local binder present, a request reaches the service immediately and leaves `upgradeRequested` false. A test should pin down those two cases, plus a binder that throws on the first attempt and receives the request again at the next ready.

@@ -246,6 +246,8 @@
 					CdeLog.info("CdeHelper", "doCdeServiceConnected. manually start the upgrade.");
 					try {
 						this.remoteCdeService.startUpgrade();
+						// Cleared only after the call succeeds, so one request gives one upgrade.
+						this.upgradeRequested = false;
 					} catch (Exception e) {
 						CdeLog.error("CdeHelper", "doCdeServiceConnected. " + e.toString());
 					}
@@ -578,6 +580,22 @@
 		return percent;
 	}
 
+	/**
+	 * Asks the local service to upgrade, at once if the local engine has finished starting. In any
+	 * other state, or when the call throws, the request is kept until the local engine is next ready.
+	 */
+	public void startUpgrade() {
+		this.upgradeRequested = true;
+		if ((!this.remoteBound) && (this.startCompleted) && (this.cdeStarted) && (this.remoteCdeService != null)) {
+			try {
+				this.remoteCdeService.startUpgrade();
+				this.upgradeRequested = false;
+			} catch (Exception e) {
+				CdeLog.error("CdeHelper", "startUpgrade. " + e.toString());
+			}
+		}
+	}
+
 	public long getStateUrgentReceiveSpeed(String dataId) {
 		long ret = -1L;
 		if (!TextUtils.isEmpty(dataId)) {
